Clicking a button whose listener launches an activity by class name crashes the click if that activity cannot be found. This happens when the component is missing, renamed or disabled. The exception escapes onClick and skips everything after the launch; in the default branch, for example, the file write never happens.

A missing launch target should be handled the same way this listener already handles file errors: report it and carry on with the rest of the sequence. Database errors should still propagate as they do today.

The listener launches an activity in four branches: case 0, case 2, case 4 and the default. Each one builds an explicit Intent with setClassName on the activity's own package and a fixed class name, then calls this.activity.startActivity(intent) with nothing around it. If the system cannot resolve that component, startActivity throws ActivityNotFoundException. That can happen if the class is not declared in the manifest, has been renamed, or has been disabled. The exception is unchecked, so it leaves onClick and nothing catches it. A click callback on the main thread normally brings the app down.

Apart from the crash, the exception also cuts each sequence short. In case 2 the launch comes before the existence check of bgjrywtzsynwusifs.txt, so that check never runs. In the default branch the order is database update, then launch, then writing igshhqdgrsbbimsmwl.txt. The update has already been committed and closed, but the write is lost. In cases 0 and 4 the lines after the launch are skipped as well.

The rest of this listener already has a clear rule for failures that are not database failures. Every FileWriter and FileReader failure is caught, printed with printStackTrace, and the click continues. A missing launch target is the same kind of environmental problem, so I want it handled the same way. I will wrap each startActivity call in a try that catches ActivityNotFoundException, prints it, and falls through to the following lines. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered checking the intent against the package manager before launching. That adds a call this file does not make yet, and it still leaves a gap if the component is disabled between the check and the launch. Catching the exception at the launch covers both situations and matches the file's style. I also considered catching RuntimeException, but that would hide unrelated bugs. I keep the catch narrow so SQL errors from execSQL still propagate exactly as the existing comments describe.

Placement matters for the comments. In case 0 and the default, the try goes around the launch only, after the try/finally that updates and closes the database. The existing comments there stay true: a database exception still skips the launch, and in the default branch it still skips the write. In case 2 the comment saying the launch happens regardless of the file check stays accurate. I will add a short comment at each place saying that a failed launch is printed and the rest of the branch still runs.

Here are two examples where the target is absent. With action 2 today, onClick throws ActivityNotFoundException right after setClassName to WzkljqtrtwdeganinkybhcoinlActivity, and the file check never happens. After the change, the stack trace is printed, bgjrywtzsynwusifs.txt is checked and closed if it exists, and onClick returns normally. With action 7 today, the UPDATE on lecparvchlikxoyyap runs, then the launch of XgzxolgihihnelbhublfActivity throws and no text is written. After the change, the update runs, the failure is printed, and igshhqdgrsbbimsmwl.txt is created or truncated with its fixed text.

Case 3 does not launch directly. It hands runOnUiThread a DelayedAction built with code 4, which probably ends up in the case 4 launch, so it probably benefits from the same handling; that still has to be checked. When every target resolves, nothing changes: the same activities start in the same order, and the same files and database rows are touched. Callers that read the activity field, such as the toast in MultiActionRunnable, are unaffected.

A test should run onClick with actions 0, 2, 4 and a default value such as 7 against a context where the target components are not registered. It should assert that onClick returns normally, and for the default case that the text file exists with the expected content afterwards. A second test should make the database update fail and confirm that exception still leaves onClick and the launch is not attempted.

@@ -8,6 +8,7 @@
  */
 package app.storage2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,7 +57,13 @@
                 // database skips the launch below.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.IwkbckcignhhdcmtyyilActivity");
-                this.activity.startActivity(intent);
+                // A target that is missing or disabled makes startActivity throw; the update above
+                // has already run, so the failure is printed and the rest of the click carries on.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(this.activity.getFilesDir(), "czfmkpobljcubbhgbta.txt");
                 Intent maxAndToString = ViewUtils.maxAndToString(201, 550, 201);
                 return;
@@ -95,7 +102,13 @@
                 // The launch comes first in this case, so it happens regardless of the file check
                 // that follows.
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.WzkljqtrtwdeganinkybhcoinlActivity");
-                this.activity.startActivity(intent);
+                // A missing target is printed like the file errors below, so the file check still
+                // runs.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(this.activity.getFilesDir(), "wnuvzcdflpameqloqjlzs.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -159,7 +172,12 @@
                 // replaces only its target component and keeps whatever else it carries.
                 Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent("q3YSR259w2ND10KmzBaajkHYM4XtE", 3, 'p', 'x');
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.ZwiwedttswfzysekwtuActivity");
-                this.activity.startActivity(intent);
+                // A missing target is printed and swallowed rather than escaping the click.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(this.activity.getFilesDir(), "ynmvzxeznmxmcscorai.txt");
                 return;
             }
@@ -176,7 +194,13 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.XgzxolgihihnelbhublfActivity");
-                this.activity.startActivity(intent);
+                // A missing target is printed and swallowed, so the file write below still
+                // happens after a successful update.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File file = new File(this.activity.getFilesDir(), "igshhqdgrsbbimsmwl.txt");
                 FileWriter fileWriter = null;
                 try {
